Turning strap mode on in the count toolbar always brings up the floating shutter button, even on screens that have their own way to capture. There the button only covers the preview. Let such a screen use strap mode without it, with existing screens behaving as today.

When strap mode is toggled, the code calls `toolbarExtension.setStrapMode(enabled)`, sets `root.tapCaptureButtonHandled` to true, copies `enabled` into `root.shouldShowFloatingShutterButton`, and then calls `root.refresh()`. The button flag is therefore tied directly to strap mode. The class takes only a `preferenceHolder`, so whoever builds it has no way to ask for strap mode without the button.

Whether a screen has another way to capture is known where the listener is created and probably does not change while the screen lives. A constructor parameter suits that better than another toolbar toggle, which would ask the user to make a decision that belongs to the screen. The parameter is called `floatingShutterInStrapMode` and defaults to true. Both `BarcodeCountView` and `ToolbarViewFactory` construct the listener with one argument, so they still compile and keep the present behaviour.

The new flag value is `enabled && floatingShutterInStrapMode`. With strap mode on, `enabled` is true and the present line always sets the button flag to true. The new expression gives true with the default and false when the screen opts out. With strap mode off, the result is false under both the present and the new lines. I could skip the assignment when the screen opts out, but then a flag that was already true would survive the toggle and the button could stay on screen. Assigning false explicitly avoids that. The opt-out covers only the button: the toolbar extension still receives the real `enabled` value, `tapCaptureButtonHandled` is still set, and `refresh()` still runs last, after both root flags.

The comment beside the assignment has to mention the second condition. A test should cover both values of `enabled` with both values of the option, and expect the button flag to be true only when both are true. It should also check that `setStrapMode` receives true when strap mode is turned on with the button opted out, and that a button flag left at true is cleared in that case.

@@ -10,8 +10,15 @@
 
 import com.belritra.datacapture.barcode.count.internal.module.capture.NativeBarcodeCountBasicOverlayColorScheme
 
+/**
+ * @param floatingShutterInStrapMode whether turning strap mode on also shows the floating shutter
+ * button. Pass false for a screen that has its own way to capture, so that the button does not
+ * cover the preview. The toolbar extension enters strap mode in either case, and turning strap
+ * mode off always hides the button.
+ */
 internal class BarcodeCountToolbarPreferenceListener(
     private val preferenceHolder: ToolbarPreferenceHolder,
+    private val floatingShutterInStrapMode: Boolean = true,
 ) : ToolbarListenerHolder {
 
     override fun setAudioFeedbackEnabled(enabled: Boolean) {
@@ -69,9 +76,12 @@
                     apply {
                         toolbarExtension.setStrapMode(enabled)
                         root.tapCaptureButtonHandled = true
-                        // The floating shutter button is shown only while strap mode is on.
+                        // The floating shutter button is shown only while strap mode is on, and
+                        // only if floatingShutterInStrapMode allows it. Otherwise the flag is set
+                        // to false, so that a button shown earlier does not stay on screen.
                         // refresh() runs last so that it sees both root flags already set.
-                        root.shouldShowFloatingShutterButton = enabled
+                        root.shouldShowFloatingShutterButton =
+                            enabled && floatingShutterInStrapMode
                         root.refresh()
                     }
                 }
